The diary screen decides whether to keep its "load more" footer by looking at how many entries have built up in total. It should look at how many came in the latest page. After a couple of full pages, the footer never goes away, even when the last page comes back short and there is nothing left to fetch. The page size of 10 is also fixed in the handler, so a sender that asks for a different page size gets the wrong decision. Both the timeline and calendar lists should drop the footer once a short page arrives. The page size should be something the sender can state with the message, with 10 as the default.

The handler serves two success messages, 50 for the timeline and 52 for the calendar. Each one copies a per-message buffer into an accumulated list and empties the buffer. Then it removes and re-adds the footer view, and at the end it decides whether the footer stays. For the timeline that final check is `pendingItems.size() < 10 || pendingItems == null`. For the calendar it is `calendarRawItems.size() < 10 || loadedDays.size() < 10 || calendarRawItems == null || loadedMonths == null`. Both read the accumulated lists, never the amount the current message delivered.

The footer exists to offer another page. A short page is the usual way to tell there are no more pages, and the calendar comment says so itself: fewer than 10 means no more pages. But once the accumulated list reaches 10, that comparison can never be true again while entries keep being appended. Take a timeline that gets a page of 10 and then a page of 3. Under the present lines the second message leaves pendingItems at 13, 13 is not below 10, and the footer stays. The user is offered a third load that can only come back empty. The calendar path behaves the same. A first message of 10 months and 10 batches followed by one of 4 and 4 leaves loadedDays and calendarRawItems at 14 each, and the footer stays.

The fix is to count what this message brought and compare that count to a page size. The only moment that count is known is inside the copy blocks, before the buffers are cleared. After `timelineItems.clear()` or `loadedMonths.clear()` the information is gone. So I record the size in a local just as the copy starts: `receivedItems` in case 50, and `receivedMonths` and `receivedBatches` in case 52. Each starts at 0, so a null or empty buffer counts as a page of nothing.

I looked at a different route too: keep comparing the accumulated lists, but against a multiple of the page size. That would need the handler to track how many pages it has applied, and that count would go wrong whenever the reload tasks reset the lists behind its back. Counting the incoming buffer needs no state that outlives one message, and it fits how the buffers already work. They always start empty for the next message.

The literal 10 is the other weakness. It appears in both checks and in the comments, and it presumably matches the page size the fetch tasks request. If a sender ever asks for 20 per page, a page of 15 is already the last one, yet the present check would keep the footer because 15 is not below 10. I add a `DEFAULT_PAGE_SIZE` of 10 and a small static `pageSizeOf(Message)` that returns `arg1` when it is positive and the default otherwise. The handler computes `pageSize` once before the switch, because Java would reject declaring the same local in two cases of one switch.

Using `arg1` keeps the new option compatible with every existing sender. The activity builds the handler with `new MicroDiaryHandler(this)` and presumably sends plain what codes. A message whose `arg1` was never set carries 0, so it falls back to 10, and the old threshold still applies for those senders. I do not touch `arg2` or `obj`, and I add no new what code. Message 51 still only dismisses loading and shows its toast. It computes `pageSize` along with the others but never reads it, and any other what code still falls through to the empty default.

In case 50 the final check becomes `receivedItems < pageSize`. The null test on `pendingItems` that came after the `size()` call could never have guarded anything, and it goes away because the accumulated list is no longer read there. The remove-then-add sequence just before the check stays as it is. So does the decision between building a new `TimelineAdapter` when `timelineRefreshing` is set and notifying the existing `listAdapter` otherwise.

In case 52 the check becomes `receivedBatches < pageSize || receivedMonths < pageSize`. I keep the original pairing, so a page that is short in either months or batches drops the footer. A page of 12 batches but 8 months still removes it, as the existing comment promises. I reword that comment to say it is about one page. The old disjunct `loadedMonths == null` was an odd mix: it tested the buffer while the rest tested accumulated lists. A null buffer now simply yields a count of 0, so it lands on the same "remove" side without a separate test.

Some results change on purpose. With the default page size, a first timeline page of 7 removes the footer before and after, since 7 is below 10. A page of 10 then a page of 3 used to keep the footer and now removes it, since 3 is below 10. A message that arrives with an empty buffer while pendingItems already holds 10 or more used to keep the footer and now removes it. That is right, because an empty page means there is nothing more. Two full pages in a row keep the footer under both versions.

One edge remains on purpose. If the last real page happens to hold exactly `pageSize` entries, the footer stays, and the next fetch comes back empty and removes it. Telling the two apart would need a total count from the server, and the handler has none. Every paged list that judges by the size of the last page accepts this. Pages larger than the page size, such as 12 batches with a page size of 10, count as full, since the comparison is `<` and not `!=`.

The reload tasks also interact with this. When MicroDiaryActivityReloadTask sets `timelineRefreshing`, or ResetAndReloadTask clears the calendar lists, the next message is effectively a first page again. Under the new rule that needs no special handling, because the decision depends only on the incoming buffer. The accumulated lists can be reset, refilled or left alone without affecting it.

Several comments become false and need mending. The file header says the footer is kept once 10 or more entries have built up. The timeline example speaks of 7 accumulated items. The calendar comment speaks of accumulated batches or months. I rewrite each to describe the per-page rule and the `arg1` option, and I give the 10-then-3 example so the difference from the old behaviour is plain. The copy-block comments also mention the new counts, because those counts are the reason the locals sit inside the copy blocks.

A test should drive the handler with `obtainMessage`. With `arg1` left at 0, feed a timeline page of 10 and then one of 3, and check that the footer count on `timelineList` is 1 after the first and 0 after the second. With `arg1` set to 20, a page of 15 should leave no footer, while a page of 20 should keep one. For the calendar, 10 months with 10 batches should keep the footer, and 10 months with 4 batches should drop it. An empty `calendarGroups` buffer should drop it even when the accumulated lists already hold more than 10 entries.

Nothing outside this class needs to change for the default behaviour to improve. The fetch tasks can start passing their page size in `arg1` later, whenever a page size other than 10 is used. Until then the handler behaves as if they had passed 10.

@@ -3,8 +3,10 @@
  * Message 50 appends timelineItems to pendingItems and shows the timeline list. Message 51 reports
  * a failed fetch with a toast. Message 52 appends loadedMonths to loadedDays and calendarGroups to
  * calendarRawItems, then shows the calendar list. Each success path empties its per-message
- * buffers after copying, so they start empty for the next message, and it keeps the list footer
- * only once 10 or more entries have built up. Any other what code is ignored.
+ * buffers after copying, so they start empty for the next message. The list footer is kept only
+ * when the page that just arrived was full, that is when it held at least the page size; a shorter
+ * page means there is nothing more to load. The page size is taken from the message's arg1 when
+ * the sender sets it to a positive value and is 10 otherwise. Any other what code is ignored.
  */
 package com.lanravo.microlife;
 
@@ -27,10 +29,24 @@
       this.activity = activity;
    }
 
+   // Page size assumed when a message leaves arg1 at 0 or below.
+   static final int DEFAULT_PAGE_SIZE = 10;
+
+   // A sender that asked for a different number of entries per page can pass that number in
+   // arg1, so the footer decision matches the request. Otherwise the default applies.
+   static int pageSizeOf(Message message)
+   {
+      if(message.arg1 > 0)
+         return message.arg1;
+      return DEFAULT_PAGE_SIZE;
+   }
+
    @Override
    public final void handleMessage(Message message)
    {
       super.handleMessage(message);
+      // Only the success paths read this, to decide whether the footer stays.
+      final int pageSize = pageSizeOf(message);
       switch(message.what)
       {
       case 50:
@@ -45,10 +61,13 @@
          else
             this.activity.profileButton.setImageResource(R.drawable.default_user_head);
 
-         // Copies the buffer into the accumulated list in order. For example, 10 pending items
-         // plus 10 new ones give 20 rows after the adapter update below.
+         // Copies the buffer into the accumulated list in order and counts what this message
+         // brought. For example, 10 pending items plus 10 new ones give 20 rows after the adapter
+         // update below, and receivedItems is 10. A null or empty buffer counts as 0.
+         int receivedItems = 0;
          if(this.activity.timelineItems != null && this.activity.timelineItems.size() != 0)
          {
+            receivedItems = this.activity.timelineItems.size();
             for(int i = 0; i < this.activity.timelineItems.size(); i++)
             {
                Album album = (Album)this.activity.timelineItems.get(i);
@@ -82,9 +101,11 @@
             if(this.activity.timelineList.getFooterViewsCount() == 0)
                this.activity.timelineList.addFooterView(this.activity.headerView);
 
-            // For example, with 7 accumulated items the footer that was just added is removed
-            // again. With 10 or more it stays.
-            if(this.activity.pendingItems.size() < 10 || this.activity.pendingItems == null)
+            // The footer stays only if this message brought a full page. With the default page
+            // size, a first page of 7 items removes the footer that was just added, and so does a
+            // page of 3 after a page of 10, even though 13 items have built up. A page of 10 or
+            // more keeps it.
+            if(receivedItems < pageSize)
                this.activity.timelineList.removeFooterView(this.activity.headerView);
          }
          break;
@@ -105,9 +126,12 @@
             this.activity.profileButton.setImageResource(R.drawable.default_user_head);
 
          // Month strings go into loadedDays and image batches go into calendarRawItems; these are
-         // the two lists the CalendarGroupAdapter below is built from.
+         // the two lists the CalendarGroupAdapter below is built from. The number of months and
+         // batches this message brought is kept for the footer check at the end.
+         int receivedMonths = 0;
          if(this.activity.loadedMonths != null && this.activity.loadedMonths.size() != 0)
          {
+            receivedMonths = this.activity.loadedMonths.size();
             for(int i = 0; i < this.activity.loadedMonths.size(); i++)
             {
                String month = (String)this.activity.loadedMonths.get(i);
@@ -117,8 +141,10 @@
             this.activity.loadedMonths.clear();
          }
 
+         int receivedBatches = 0;
          if(this.activity.calendarGroups != null && this.activity.calendarGroups.size() != 0)
          {
+            receivedBatches = this.activity.calendarGroups.size();
             for(int i = 0; i < this.activity.calendarGroups.size(); i++)
             {
                ImageBatch batch = (ImageBatch)this.activity.calendarGroups.get(i);
@@ -153,16 +179,17 @@
                this.activity.dataAdapter.notifyDataSetChanged();
             }
             // The footer is re-added only if the removal left none. The check below can still drop
-            // it: for example, 12 batches but 8 months removes it.
+            // it: for example, a page of 12 batches but 8 months removes it.
             if(this.activity.calendarList.getFooterViewsCount() == 0)
             {
                this.activity.calendarList.addFooterView(this.activity.footerView);
                this.activity.dataAdapter.notifyDataSetChanged();
             }
 
-            // Fewer than 10 accumulated batches or months means no more pages, so the footer is
-            // removed here.
-            if(this.activity.calendarRawItems.size() < 10 || this.activity.loadedDays.size() < 10 || this.activity.calendarRawItems == null || this.activity.loadedMonths == null)
+            // A page with fewer batches or months than the page size means no more pages, so the
+            // footer is removed here. This looks only at what this message brought, so a page of
+            // 4 after a page of 10 drops the footer although 14 entries have built up.
+            if(receivedBatches < pageSize || receivedMonths < pageSize)
                this.activity.calendarList.removeFooterView(this.activity.footerView);
          }
          break;
